When the bottom text of the item card is too wide, it is cut with an ellipsis, and a screen reader gets only the shortened text. Users who rely on one should get the complete bottom text, while the text on screen stays as it is.

The bottom text goes to textView1 in one of two ways. If textWidth is at most availableWidthPx, the text is set unchanged. Otherwise the full text is set first, characters are dropped from the end of the first line, and the shortened text with its ellipsis replaces it. Nothing in these branches sets a content description, so accessibility services fall back on the shortened text. Sighted users can at least see that something was cut, but a screen reader user has no way to reach the missing words from this view.

I want textView1 to carry the full wording as its contentDescription only when the visible text really is cut. The view holder is recycled, so a description left from an earlier item would be worse than none: it would be read instead of the new text. For that reason I set the text and the description together in one small private helper, whose description defaults to null, and use it for all three assignments. Setting contentDescription only at the cut would be shorter, but it would leave that stale value behind. The wording has to be copied with toString() before trimming starts, because the trimming works on text itself, as the insert call shows.

Take "ABCDE\nXY" with room for only three letters and the ellipsis on the first line. Today textView1 shows "ABC…\nXY", and that is also what gets read. With the change it shows the same, but its description is "ABCDE\nXY". If the next item's text is "AB" and fits, the view shows "AB" and the description goes back to null. If trimming throws, runCatching swallows the exception, the full text stays on screen and the description stays null, which is correct because nothing is hidden.

A test should pin down the cut case, the case that fits, and a rebind from a cut text to one that fits. It still has to be checked that the layout does not give textView1 its own content description, since the helper would overwrite it.

@@ -237,10 +237,12 @@
                     Layout.getDesiredWidth(text, textPaint)
                 // Text that already fits is shown unchanged.
                 if (textWidth <= availableWidthPx) {
-                    textView1.text = text
+                    showBottomText(text)
                 } else {
+                    // Copied before trimming, which changes text in place.
+                    val fullText = text.toString()
                     // The full text is set first, so it stays shown if trimming throws.
-                    textView1.text = text
+                    showBottomText(text)
                     // Drop characters from the end of the first line until it fits with a trailing ellipsis.
                     runCatching {
                         // Only the first line is cut. With no newline the cut starts from the end
@@ -283,7 +285,7 @@
                             // before the loop.
                             if (ellipsizedTextWidth + originalTextWidth <= availableWidthPx) {
                                 text.insert(index, span)
-                                textView1.text = text
+                                showBottomText(text, fullText)
                                 break
                             }
                         }
@@ -296,6 +298,19 @@
             executePendingBindings()
 
         }
+    }
+
+    /**
+     * Sets the bottom text together with what accessibility services read for it. Pass fullText
+     * only when text has been cut. Otherwise the description is cleared, so a recycled holder does
+     * not keep the one of an earlier item.
+     */
+    private fun ItemCardGeneralBindingBase.showBottomText(
+        text: CharSequence,
+        fullText: String? = null
+    ) {
+        textView1.text = text
+        textView1.contentDescription = fullText
     }
 
     /**
